The two methods that copy company, position and card image URL between this info object and a scanned card bury that copying inside nested null checks. A missing contact and a missing aux profile are therefore hard to tell apart, though they matter differently when loading. Make each missing case read plainly at the top level of the method, with no change in behaviour.

Both card methods follow the same shape: fetch the contact, open a block if it is not null, fetch the aux profile inside that block, then open another block for the real work. The three assignments that matter end up two levels deep. In the write-back method, nothing follows the inner blocks, so a reader has to scan to the closing braces to learn that a missing contact or profile simply means nothing happens.

The loading method suffers more, because its two missing cases differ. Without a contact the fields keep what they hold; with a contact but no profile, all three become null. The present code spells out the second case in an else branch, but the first exists only as the absence of an else on the outer condition. The comment above has to explain what the structure hides. An explicit early return for a null contact gives that case its own statement, and the comment then sits directly over the code it describes and stays true.

I want guard clauses rather than a combined condition. Folding contact and profile into one nullable value would suit the write-back, where both absences have the same result, but in the loading method it would merge two outcomes that must stay apart and start clearing fields on a card with no contact. In the write-back I return early for each null in turn, so the setters run at the method's base level. In the loading method I return early only for the contact and keep the if/else for the profile, since both of its branches do real work and sit well side by side.

Take an info object whose position is "Engineer" and load a card whose contact is null. Today the outer condition is false, the body is skipped and position stays "Engineer"; with the guard, the method returns at once and position is still "Engineer". Load a card that has a contact but a null profile, and position becomes null both before and after, along with company and the image URL. Writing "Engineer" back to a card with a profile calls the same three setters in the same order either way, and with a null contact the profile getter is still never reached.

Signatures and field access stay as they are, so nothing else has to follow. The parcel helper builds its object through the no-argument constructor and the individual setters, so it does not depend on these bodies. Tests worth having would pin down the loading asymmetry on an already filled instance: null contact keeps all three values, null profile clears them, and a present profile replaces them. For the write-back, a card lacking either piece should pass through without an exception, and a complete one should receive all three values.

@@ -189,14 +189,16 @@
      */
     public void get(@NonNull DetectedCard detectedCard) {
         final Contact contact = detectedCard.getContact();
-        if (contact != null) {
-            final CardEditableAuxProfile current = contact.getEditableAuxProfile();
-            if (current != null) {
-                current.setCompany(company);
-                current.setPosition(position);
-                current.setCardImageUrl(cardImageUrl);
-            }
-        }
+        if (contact == null) {
+            return;
+        }
+        final CardEditableAuxProfile current = contact.getEditableAuxProfile();
+        if (current == null) {
+            return;
+        }
+        current.setCompany(company);
+        current.setPosition(position);
+        current.setCardImageUrl(cardImageUrl);
     }
 
     /**
@@ -213,17 +215,18 @@
         // With no contact the fields keep their prior values; with a contact but no aux profile
         // they are cleared, so the two missing cases behave differently when set is called on an
         // already filled instance.
-        if (contact != null) {
-            final CardEditableAuxProfile current = contact.getEditableAuxProfile();
-            if (current != null) {
-                company = current.getCompany();
-                position = current.getPosition();
-                cardImageUrl = current.getCardImageUrl();
-            } else {
-                company = null;
-                position = null;
-                cardImageUrl = null;
-            }
+        if (contact == null) {
+            return;
+        }
+        final CardEditableAuxProfile current = contact.getEditableAuxProfile();
+        if (current != null) {
+            company = current.getCompany();
+            position = current.getPosition();
+            cardImageUrl = current.getCardImageUrl();
+        } else {
+            company = null;
+            position = null;
+            cardImageUrl = null;
         }
     }
 }
